`IndicatorView` reads the page count once, when `setViewPager` is called. If the adapter later gains or loses pages and calls `notifyDataSetChanged`, the row keeps the old number of dots until the caller remembers to refresh it by hand.

After `setViewPager`, the dots should follow data changes of that adapter by themselves. When the number of pages changes, the row should show the new number and keep the pager's current page selected. A count set through `setIndicatorCount` must still win, and must stay until `setViewPager` is called again. Swapping the pager's adapter still requires a new `setViewPager` call.

At present `setViewPager` takes `adapter.count`, stores it in `indicatorCount`, calls `buildIndicators` and binds the page listener. Nothing keeps a reference to the adapter after that. The comment above the count says so openly: a later change in the adapter's count leaves the dots unchanged until `setViewPager` or `setIndicatorCount` runs again. That is workable for a fixed set of pages, but a banner whose pages arrive from a server ends up with a row that no longer matches its pager.

The adapter already has a signal for this. `PagerAdapter` lets any party register a `DataSetObserver`, and `notifyDataSetChanged` calls its `onChanged`. I can therefore keep one observer in the view, register it in `setViewPager`, and let `onChanged` compare the adapter's count with `indicatorCount`. Callers that notify their adapter correctly, as `ViewPager` itself demands, need no new call at all.

The alternative is a public refresh method, but `setIndicatorCount(adapter.count)` already serves as one, and the weakness is precisely that somebody has to remember it. Reading the count again inside the page listener is no better, because the row would stay wrong until the next swipe.

The selection needs care. `buildIndicators` starts over with the first dot selected, which is right for a fresh binding but wrong when pages are added while the user is on a later one. After a rebuild caused by the adapter, I set `currentPosition` from `pager.currentItem`. The pager handles the notification through its own observer before the registered ones are called, so `currentItem` already reflects any move it made. I still cap the value at `count - 1`, because an adapter that does not report removed items can leave the pager on an index past the end.

Take an adapter with 4 pages, bound while the pager is on page 0, and a user who swipes to index 2. The adapter then grows to 6 pages and notifies. Under the present lines `indicatorCount` stays 4 and the row keeps 4 dots. With the observer, `syncWithAdapter` finds 6 against 4, rebuilds the row with 6 dots and sets `currentPosition` to 2. If the adapter shrinks from 4 to 2 pages while `currentItem` still says 3, the cap gives 1, so the last remaining dot is selected.

An adapter that becomes empty is the other boundary. The count is then 0 and the cap yields -1. The `currentPosition` setter drops a position outside the row, so no special branch is needed, and when pages come back the row is rebuilt and takes the pager's page again. If the count has not changed, `syncWithAdapter` returns early. A notification that only refreshes page content therefore creates no views, and any page move it causes reaches the row through the page listener as before.

`setIndicatorCount` has to keep its meaning. A caller may bind the pager and then set a different number, for instance because the adapter repeats its pages, and today that number stays. If the observer remained active, the next notification would silently overwrite it. So `setIndicatorCount` calls `stopObserving` first, and the manual count holds until `setViewPager` is called again. Callers that already refresh by hand with `setIndicatorCount` get the same row as now.

Registration also has to survive repeated binding, since calling `setViewPager` again is today's way to refresh. Registering the same observer twice on one adapter throws an `IllegalStateException`, so `observeAdapter` always goes through `stopObserving` before it registers. I keep `observedAdapter` in a field instead of asking the pager for its adapter at that moment, because the pager may have been given another one in the meantime and the observer must leave the adapter it was registered on. For the same reason `syncWithAdapter` ignores a notification when `pager.adapter` is no longer the observed one. Following a swapped adapter automatically is a separate question, and that case still needs a new `setViewPager` call.

I considered tying the registration to window attachment, to avoid an adapter holding on to the view. The adapter already holds its pager through the pager's own observer, and the pager holds the page listener that is constructed with this view. The new reference therefore adds no longer-lived path while the pager uses that adapter, and attachment handling would add states for little gain. `GuideActivity` calls `setViewPager` directly on the view it looks up, and that call compiles and behaves as before.

A test should bind a pager with 4 pages, move to index 2, grow the adapter to 6 and notify, then check for 6 children and a `currentPosition` of 2. It should also cover shrinking below the current page, going to 0 pages and back, calling `setViewPager` twice on the same pager without an exception, and a notification after `setIndicatorCount` that leaves the manual count alone.

@@ -3,15 +3,19 @@
  * width and background, and the other dots are spaced by a left margin. Sizes and drawables come
  * from XML attributes read once in the constructor. setViewPager takes the page count from the
  * adapter, rebuilds the dots and registers an IndicatorPageListener that writes currentPosition on
- * each page change; setIndicatorCount only rebuilds. The currentPosition setter is the one path
+ * each page change. It also observes the adapter, so the dots are rebuilt when the adapter reports
+ * a different page count. setIndicatorCount rebuilds too, but ends that observation. The
+ * currentPosition setter is the one path
  * that restyles the children, through updateSelection.
  */
 package cc.alvador.lib.widget.indircator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cc.alvador.lib.view2.dpToPx
 import cc.alvador.lib.widget.R
@@ -73,6 +77,22 @@
      * Number of dots, set before buildIndicators, which reads it.
      */
     private var indicatorCount: Int = 0
+
+    /**
+     * The pager given to setViewPager and the adapter observed for it. Both are null while the
+     * count is set by hand, so the dots then follow no adapter.
+     */
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Called when the observed adapter runs notifyDataSetChanged.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -104,7 +124,14 @@
         ta.recycle()
     }
 
+    /**
+     * set the number of dots by hand; the dots stop following the adapter until setViewPager is
+     * called again
+     *
+     * @param count number of dots
+     */
     fun setIndicatorCount(count: Int) {
+        this.stopObserving()
         this.indicatorCount = count
         this.buildIndicators()
     }
@@ -115,9 +142,10 @@
      * @param vp ViewPager：requires the ViewPager which has set adapter
      */
     fun setViewPager(vp: ViewPager) {
-        // The count is read once here, so a later change in the adapter's count leaves the dots
-        // unchanged until this or setIndicatorCount runs again.
+        // The count is read here and again whenever this adapter reports a data change. Another
+        // adapter set on the pager later is not followed until this runs again.
         val adapter = vp.adapter ?: throw IllegalArgumentException("the ViewPager must set adapter at first")
+        this.observeAdapter(vp, adapter)
         this.indicatorCount = adapter.count
         this.buildIndicators()
         this.bindViewPager(vp)
@@ -157,6 +185,40 @@
     }
 
     /**
+     * follow the data changes of the adapter
+     */
+    private fun observeAdapter(vp: ViewPager, adapter: PagerAdapter) {
+        // Registering the same observer twice throws, so the old registration goes first.
+        this.stopObserving()
+        adapter.registerDataSetObserver(this.adapterObserver)
+        this.boundPager = vp
+        this.observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        this.observedAdapter?.unregisterDataSetObserver(this.adapterObserver)
+        this.observedAdapter = null
+        this.boundPager = null
+    }
+
+    /**
+     * rebuild the dots if the page count of the observed adapter has changed
+     */
+    private fun syncWithAdapter() {
+        val pager = this.boundPager ?: return
+        val adapter = this.observedAdapter ?: return
+        // The pager may have been given another adapter since setViewPager.
+        if (pager.adapter !== adapter) return
+        val count = adapter.count
+        if (count == this.indicatorCount) return
+        this.indicatorCount = count
+        this.buildIndicators()
+        // buildIndicators selects the first dot, so the pager's page is selected again here. With
+        // no pages left this is -1, which the setter drops.
+        this.currentPosition = pager.currentItem.coerceAtMost(count - 1)
+    }
+
+    /**
      * update the indicator(the selected View)
      *
      * @param position indicator selected position
